The custom location marker always draws the translucent accuracy circle as soon as the first fix arrives, and there is no way to turn it off. Some screens only want the rotated marker, and large circles from poor fixes can cover the map. The circle should be optional: callers should be able to choose at construction time whether it is drawn, and switch it on or off while tracking runs. The existing two-argument constructor must keep working with the circle shown. The marker itself must behave exactly as it does today.

Today the helper creates two overlays in start. The marker comes from addMarker and the circle from addCircle. Both begin invisible at 0,0. Every fix then goes through onLocationUpdate, which moves the marker, rotates it and calls setVisible(true). It also sets the circle's centre and radius and calls setVisible(true) on it. The only inputs are the icon and the color passed to the constructor, so nothing lets a caller suppress the circle. Someone who wants just the heading marker has no choice. They could reach into the public accuracyCircle field and hide it, but the very next fix turns it visible again.

What I want is one boolean that says whether the circle is drawn. It can be set when the helper is built and changed later. The existing constructor, which the map component calls as new GoogleMapCustomLocationMarkerHelper(bitmap, anchor), keeps its signature. It delegates to a new three-argument constructor and passes true, so that caller sees no difference. The flag itself is a private field, accuracyCircleShown, with a setter and a getter. The setter is a public method because callers need to toggle at runtime. A constructor parameter alone would force them to stop and rebuild the helper.

One option is not to create the circle at all when it is disabled, and to add or remove it in the setter. I prefer to keep the overlay's lifetime exactly as it is. It is created in start, removed and nulled in stop, and in between it is only shown or hidden. That leaves start and stop untouched. The circle is also harmless while hidden. onLocationUpdate keeps updating its centre and radius on every fix, so a hidden circle always holds the latest position and accuracy. When the caller turns it back on, it can appear at once in the right place with the right size. It does not have to wait for the next fix, and it never shows a stale 0,0 circle.

So onLocationUpdate still calls setCenter and setRadius as before. The only change is that its setVisible call takes accuracyCircleShown instead of true. The marker lines stay as they are: setPosition, setRotation and setVisible(true).

The setter needs care about timing. Before the first fix, both overlays sit invisible at 0,0. Turning the circle on at that point must not reveal a zero-radius circle at 0,0. I use the marker's own visibility as the "a fix has been drawn" signal. onLocationUpdate is the only place that makes the marker visible, and it does so together with the circle. The setter stores the flag. Then, only when accuracyCircle and locationMarker are non-null and locationMarker.isVisible() is true, it applies the flag to the circle immediately. Otherwise the next onLocationUpdate applies it. After stop both fields are null, so the setter just records the value. The flag is not reset in stop, so the choice survives a stop/start cycle. The setter's Javadoc says this.

Here are two examples. A fix at 52.5, 13.4 arrives with 15 m accuracy, and the helper was built with the two-argument constructor. Today and afterwards alike, the circle is centred at 52.5, 13.4 with a radius of 15 and is visible, because the flag defaults to true. Now take a helper built with accuracyCircleShown set to false. The same fix still moves the circle to 52.5, 13.4 with radius 15, but setVisible receives false and the circle stays hidden. If setAccuracyCircleShown(true) is called afterwards, the marker is visible, so the circle becomes visible at once, already 15 m wide at that position. If the same call comes before any fix, nothing is shown until the first onLocationUpdate, which then shows both overlays.

Threading probably needs no extra work. The setter touches map objects, just like onLocationUpdate and stop, so callers are expected to use it on the main thread like the rest of the helper. I do not make the field volatile, to match the other fields.

Some comments have to follow the behaviour. The header comment currently says each update "shows the overlays", which is no longer always true. It should say the update shows the marker, and the circle unless it is switched off. The comment before addCircle should note that the circle starts hidden and afterwards follows the flag. The new constructor and field get short Javadoc in the style of the existing comments. onTrackingModeChanged and stop do not change.

A test should pin four things. The two-argument constructor leaves the circle visible after a fix. With the flag false, a fix updates the circle's centre and radius but leaves it invisible. Turning the flag on after a fix makes the circle visible without another update, while turning it on before any fix does not. Finally, the flag set before stop still applies after the next start.

I am deliberately not hiding the circle when a fix lacks accuracy, and not capping its radius. Both could be useful, but they are separate decisions about data quality, not about the caller's display choice, and folding them in would change what today's callers see.

@@ -2,7 +2,8 @@
  * Replaces the map's built-in location dot with a bitmap marker and a translucent accuracy circle,
  * driven by the inherited MyLocationSource. start hides the built-in layer, adds both overlays
  * hidden at 0,0, forces the tracker bearing onto every location and activates the source with a
- * forwarder into onLocationUpdate. Each update moves, rotates and shows the overlays. stop
+ * forwarder into onLocationUpdate. Each update moves and rotates the overlays and shows the
+ * marker, and the circle too unless it has been switched off. stop
  * deactivates the source, removes the overlays and re-enables the built-in layer when fine
  * location permission is granted. The googlemap, context and locationSource fields inherited from
  * the base class must be set before start is called.
@@ -53,11 +54,26 @@
      */
     public Marker locationMarker;
     public Circle accuracyCircle;
+    /**
+     * Whether the accuracy circle is drawn around the marker. While hidden the circle still follows
+     * every fix, so showing it again displays the current accuracy right away.
+     */
+    private boolean accuracyCircleShown;
 
     public GoogleMapCustomLocationMarkerHelper(Bitmap icon, int color) {
+        this(icon, color, true);
+    }
+
+    /**
+     * @param icon                the bitmap drawn as the location marker
+     * @param color               tint of the accuracy circle's fill and stroke
+     * @param accuracyCircleShown whether the accuracy circle is drawn initially
+     */
+    public GoogleMapCustomLocationMarkerHelper(Bitmap icon, int color, boolean accuracyCircleShown) {
         super();
         this.icon = icon;
         this.color = color;
+        this.accuracyCircleShown = accuracyCircleShown;
     }
 
     @Override
@@ -81,7 +97,8 @@
                 .visible(false)
         );
         // The fill uses the same color with alpha 50 out of 255, so it is about 20% opaque, while
-        // the stroke is fully opaque.
+        // the stroke is fully opaque. Like the marker it starts hidden at 0,0; after the first fix
+        // its visibility follows accuracyCircleShown.
         accuracyCircle = googlemap
                 .addCircle(new CircleOptions()
                         .fillColor(ColorUtils.setAlphaComponent(color, 50))
@@ -143,8 +160,27 @@
             // getAccuracy is in metres, and setRadius takes metres, so a fix with 15 m accuracy
             // draws a 15 m circle.
             accuracyCircle.setRadius(location.getAccuracy());
-            accuracyCircle.setVisible(true);
-        }
+            // Centre and radius are kept current even while hidden, so switching the circle on
+            // later shows it at the right place and size.
+            accuracyCircle.setVisible(accuracyCircleShown);
+        }
+    }
+
+    /**
+     * Shows or hides the accuracy circle. Once a fix has been drawn the change takes effect
+     * immediately, otherwise with the next fix. The setting is kept across stop and start.
+     */
+    public void setAccuracyCircleShown(boolean shown) {
+        accuracyCircleShown = shown;
+        // The marker only becomes visible with the first fix, so this avoids revealing the circle
+        // at 0,0 before any location is known.
+        if (accuracyCircle != null && locationMarker != null && locationMarker.isVisible()) {
+            accuracyCircle.setVisible(shown);
+        }
+    }
+
+    public boolean isAccuracyCircleShown() {
+        return accuracyCircleShown;
     }
 
     @Override
